The details tests check a like that the backend refuses, but only in one direction and only on a fresh screen. Nothing checks an unlike that the backend refuses, a second tap after a refused like, or that a refused like on a related skin leaves an earlier like in place. The wanted behaviour is that refused like and unlike requests still update the local store and the icon, and leave the counts as they were. These cases should be covered, because a broken local fallback would otherwise go unnoticed. The header and class comments should name them.

The refusal case today is a single test, refusedLikeIsKeptLocallyAndLeavesTheCounts. It waits for the category list to load and then calls driver.prefs().setAuthAppDate("revoked"). Then it opens the first skin and taps iconOne once. After that it checks that id 101 is in the LikesStore, that the icon was created from R.drawable.liked, and that buttonText and footerText still read "4" and "40". That covers one like going from unliked to liked with the auth revoked before the screen opened, and nothing more.

The gap follows from how the file describes the screen. Its class comment says like and unlike are both stored and sent, and the counts come from the reply. The likeUnlike test shows that a reply moves the first count, from "4" to "5" and back. So an unlike has the same two parts as a like, a local part and a backend part, and a refused unlike should behave like a refused like. The store should empty and the icon should turn unliked, with no reply to change the counts. None of the tests does an unlike while the auth is revoked, so that path is not checked.

A second weak spot is that the one refusal test always starts from an empty store. A refused request could, for example, reset the store or skip writing when other ids are already there, and the present test would not catch it. I want a case where a like has already gone through and a different skin's like is then refused.

I am adding cases, not a production feature, so every part of this goes into the test class. First, a small helper, assertLikeShown. It takes the details screen, whether the icon should show liked, and the two expected count strings. It asserts the drawable resource through shadowOf in the same way the existing tests do, then buttonText and footerText. Three cases now check exactly this trio, so writing it out three times would be noise. A helper also keeps the same three checks together in every case. The store check stays outside the helper, because each case expects a different store.

I considered reworking likeUnlikeRelatedGridAndOpens to use the helper as well, but I leave it as is. After its like it checks only buttonText, not footerText, and I cannot say from these lines what the reply puts into the second count. Forcing "40" there would assert something the file does not establish. That test keeps its own assertions.

The existing refusal test gets a second tap. After a refused like, tapping iconOne again with the auth still revoked is a refused unlike starting from the "4"/"40" state the first tap left. The expectation is an empty store, an unliked icon, and counts still "4" and "40". The first half of the test moves onto the helper with the same values it asserts today, so no check gets weaker. Its opening comment says only the like request is refused, which is no longer true, so it now names the like and unlike requests.

The first new test is refusedUnlikeIsKeptLocallyAndLeavesTheCounts. It starts while the auth is valid: visit(0), tap iconOne, and wait until buttonText reads "5", the same way likeUnlike does. It then reads whatever footerText shows at that point. The second count after a like reply is not pinned anywhere in the file, so I compare against the value seen rather than guessing a literal. Next it revokes the auth while the details screen is still open and taps iconOne again. After one second it expects the store to be empty and the icon unliked, with the counts still "5" and the captured second value. If the unlike were wrongly sent through, the first count would drop back to "4", as it does in likeUnlike, and the test would fail on that.

Revoking on an open screen differs from the existing test, which revokes before visiting. This relies on the request reading the auth pref when it is sent rather than when the screen opens. That is probably how it works, since the existing test revokes after the list has loaded and still sees only the like refused. It still has to be confirmed when the new case runs.

The second new test is refusedLikeOnRelatedSkinKeepsTheEarlierLike. It likes the first skin with a valid auth and waits for "5", then revokes the auth. It then taps position 1 of the related grid through visit, which likeUnlike shows opens "Plaid Work Shirt" as a new details screen. It reads that screen's two counts as they opened, taps iconOne, and waits one second. It expects the store to still contain 101 and to hold two ids, and the related screen to show liked with its opening counts unchanged. I do not know the related skin's id from these lines, so I check the size rather than a specific id. getLikedIds already answers contains and isEmpty, so it is probably a collection with a size. The interstitial test shows the second visit shows no interstitial, so nothing should get in the way of the related screen.

Here are concrete values. Today, in the refusal test, one tap gives a store of {101}, the liked drawable, and "4"/"40", and there the test ends. With the change, a second tap in that test must give an empty store, the unliked drawable, and still "4"/"40". In the new unlike case, a like with valid auth gives "5". After revoking, the unlike must leave "5" on screen and an empty store, where a reply would have given "4".

One edge case is timing. After the refused taps I use driver.run(1, null), not runUntil, because there is no visible change to wait for. The point is that nothing changes, and one second matches what the existing refusal test allows. For the successful like I keep runUntil on "5" with its 2-second limit, so the later revocation cannot race the first reply.

Finally, the file header says the tests cover likes with and without backend consent. It should now say likes and unlikes. The class comment gains a phrase about refused requests being kept locally with the counts untouched, so that both comments match what the class checks. Nothing else in the file changes. The list, badge and interstitial tests keep their flow, values and order.

@@ -2,8 +2,9 @@
  * Tests the details screen reached from the shirts list. visit taps an item of the current list or
  * related grid and returns the details screen, or null if the tap opened something else.
  * Interstitials are counted by a log prefix, and badge reads the premium badge on a related row.
- * The tests cover likes with and without backend consent, the badge after an unlock through
- * Download, and the order of interstitials and in-house pages driven by the first-time flag, the
+ * The tests cover likes and unlikes with and without backend consent, the badge after an unlock
+ * through Download, and the order of interstitials and in-house pages driven by the first-time
+ * flag, the
  * static pending flag and universal counter one.
  */
 package com.rs.roblox.shirts.activity;
@@ -36,7 +37,8 @@
 import store.LikesStore;
 
 /**
- * The details of one skin: like/unlike stored and sent, counts from the reply, the related
+ * The details of one skin: like/unlike stored and sent, kept locally with the counts untouched
+ * when the backend refuses them, counts from the reply, the related
  * grid, the interstitial on the first visit and when due or the in-house page every N-th visit,
  * and the Download, Premium and Info screens.
  */
@@ -81,6 +83,15 @@
         return shown;
     }
 
+    /** Checks the like icon's drawable and the two counts shown on this details screen. */
+    private static void assertLikeShown(RSSR_CategoryViewDataActivity details, boolean liked, String first,
+            String second) {
+        assertEquals(liked ? R.drawable.liked : R.drawable.unliked,
+                shadowOf(details.binding.iconOne.getDrawable()).getCreatedFromResId());
+        assertEquals(first, details.binding.buttonText.getText().toString());
+        assertEquals(second, details.binding.footerText.getText().toString());
+    }
+
     @Test
     public void likeUnlikeRelatedGridAndOpens() {
         RSSR_CategoryViewDataActivity details = visit(0);
@@ -157,9 +168,49 @@
     }
 
     @Test
+    public void refusedUnlikeIsKeptLocallyAndLeavesTheCounts() {
+        // The like goes through while the auth is valid, so the first count reads 5 and the
+        // second whatever the reply left there.
+        RSSR_CategoryViewDataActivity details = visit(0);
+        details.binding.iconOne.performClick();
+        driver.runUntil(() -> "5".equals(details.binding.buttonText.getText().toString()), 2);
+        String second = details.binding.footerText.getText().toString();
+        assertTrue(new LikesStore(driver.app).getLikedIds().contains(101));
+
+        // Revoked now, the unlike request is refused: the store empties and the icon turns
+        // unliked, while the counts stay as the like's reply left them.
+        driver.prefs().setAuthAppDate("revoked");
+        details.binding.iconOne.performClick();
+        driver.run(1, null);
+        assertTrue(new LikesStore(driver.app).getLikedIds().isEmpty());
+        assertLikeShown(details, false, "5", second);
+    }
+
+    @Test
+    public void refusedLikeOnRelatedSkinKeepsTheEarlierLike() {
+        // The first skin's like goes through while the auth is valid.
+        RSSR_CategoryViewDataActivity details = visit(0);
+        details.binding.iconOne.performClick();
+        driver.runUntil(() -> "5".equals(details.binding.buttonText.getText().toString()), 2);
+
+        // With the auth revoked, the related skin's like is refused: it is stored next to id 101
+        // and drawn as liked, while its counts stay as they opened.
+        driver.prefs().setAuthAppDate("revoked");
+        RSSR_CategoryViewDataActivity related = visit(1);
+        String first = related.binding.buttonText.getText().toString();
+        String second = related.binding.footerText.getText().toString();
+        related.binding.iconOne.performClick();
+        driver.run(1, null);
+        assertTrue(new LikesStore(driver.app).getLikedIds().contains(101));
+        assertEquals(2, new LikesStore(driver.app).getLikedIds().size());
+        assertLikeShown(related, true, first, second);
+    }
+
+    @Test
     public void refusedLikeIsKeptLocallyAndLeavesTheCounts() {
         RSSR_CategoryActivity list = (RSSR_CategoryActivity) driver.current();
-        // The list is loaded before the auth is revoked, so only the like request is refused.
+        // The list is loaded before the auth is revoked, so only the like and unlike requests are
+        // refused.
         driver.runUntil(() -> list.binding.itemList.getAdapter().getItemCount() > 0, 3);
         driver.prefs().setAuthAppDate("revoked");
         RSSR_CategoryViewDataActivity details = visit(0);
@@ -168,9 +219,13 @@
         // The refused like is still stored and drawn as liked, while the counts stay 4 and 40,
         // unchanged by a reply.
         assertTrue(new LikesStore(driver.app).getLikedIds().contains(101));
-        assertEquals(R.drawable.liked, shadowOf(details.binding.iconOne.getDrawable()).getCreatedFromResId());
-        assertEquals("4", details.binding.buttonText.getText().toString());
-        assertEquals("40", details.binding.footerText.getText().toString());
+        assertLikeShown(details, true, "4", "40");
+        // A second tap, refused as well, takes the like back locally: the store empties and the
+        // icon turns unliked, with the counts still 4 and 40.
+        details.binding.iconOne.performClick();
+        driver.run(1, null);
+        assertTrue(new LikesStore(driver.app).getLikedIds().isEmpty());
+        assertLikeShown(details, false, "4", "40");
     }
 
     @Test
